In the account executive contract negotiation event, planning a strategy and negotiating the terms are the same gamble with different texts, and the executive's reputation never affects how any choice turns out. Picking an option therefore carries no real decision. A reputation below 30 should make negotiating clearly riskier and finalizing somewhat riskier, while one of 70 or more should improve both, negotiating the most. Planning should keep its present odds as the steady choice. Reputations in between, the size of the reputation changes and the result messages should all stay as they are.

The event offers three options, and each one is settled by a single random roll with a good, a neutral and a bad outcome. The comment on the contract terms handler says plainly that it has the same odds and the same plus or minus 10 deltas as the strategy handler, with only its own result strings. The finalize handler keeps the 60/20/20 split too and only halves the deltas to 5. So two of the three options are one gamble under two names, and the third is a smaller version of it.

The other half of the problem is that `job.reputation` is already at hand but has no say in the result. The handlers pass it into `JobReputationModification` once an outcome has been chosen, yet the branches themselves compare `roll` only with the literals 0.6 and 0.8. A respected account executive and one in poor standing therefore face identical chances, which is odd for a negotiation.

Both gaps can be closed with one rule: reputation moves the odds, and it moves them by a different amount for each option. Planning is internal preparation, so it keeps its fixed split. Negotiating the terms depends most on the executive's standing, so it swings the most. Finalizing is mostly settled business, so it swings less. The player then has a reason to prefer a different option depending on the state of the job.

I considered changing the deltas instead, for example by giving negotiation a larger gain and a larger loss. That would separate negotiating from planning, but reputation would still have no influence on the outcome, and one option would remain the best pick for every job. It would also change how much reputation each outcome is worth, which I would rather leave alone. Adding a fourth option is less attractive still, because it needs new string resources and does nothing about the two that are the same.

For the shape of the rule I prefer three steps to a continuous formula. A formula that scales with reputation has to assume an exact range, and it needs clamping so that a bound never leaves the interval from 0 to 1. With steps, a job is in a `WEAK`, `EVEN` or `STRONG` position, and any value of reputation lands in exactly one of them. An unusually large or negative value simply falls into the outer step and gets valid odds.

The limits are 30 and 70. Below 30 the position is weak, from 70 upwards it is strong, and everything else is even. This treats reputation as a score of roughly 0 to 100, which is probably right given deltas of 5 and 10, but the scale in `Job` still has to be checked. The two limits are named constants, so a different scale means changing two numbers and nothing in the handlers.

The odds are stored as upper bounds for the roll, `goodBelow` and `neutralBelow`, rather than as separate probabilities. This matches how the `when` branches already read, since each one asks whether the roll is under a limit. It also avoids adding decimal fractions at run time, where a sum could differ slightly from the literal it is meant to equal. In the even position the bounds are the same literals 0.6 and 0.8 that the handlers use today, so those jobs see no change at all.

For negotiating the terms, the weak position uses 0.4 and 0.6, which gives 40/20/40, and the strong position uses 0.75 and 0.9, which gives 75/15/10. With deltas of 10 either way, the average change is 0 for a weak position, 4 for an even one and 6.5 for a strong one. Planning stays at an average of 4 throughout. So planning is the better bet in poor standing, negotiating is the better bet in good standing, and the two are equal in between.

For finalizing, the weak position uses 0.5 and 0.75, which gives 50/25/25, and the strong position uses 0.7 and 0.85, which gives 70/15/15. With deltas of 5 the averages are 1.25 and 2.75, against 2 in the even position. The option remains the low-stakes one, because it can never cost more than 5, but it no longer ignores standing completely.

Take a job with a reputation of 20 where the player negotiates the terms. A roll of 0.5 is under 0.6 today, so it is a good outcome with a delta of 10. Under the new bounds 0.5 is not under 0.4 but is under 0.6, so the outcome is neutral. A roll of 0.7 is neutral today and becomes the bad outcome, because it is past both bounds.

Now take a reputation of 85 with the same option. A roll of 0.7 is neutral today, whereas with `goodBelow` at 0.75 it becomes good. A roll of 0.85 is bad today, and with `neutralBelow` at 0.9 it becomes neutral. With a reputation of 50, all of these rolls give exactly what they give now.

The edges of the steps need care. A reputation of exactly 30 is even, because the weak test is a strict less-than, and exactly 70 is strong, because that test includes the limit. The position is worked out from the `job` that the event was built with, which is the same value the modification starts from, so the odds and the resulting change agree on the reputation they use. `SalesEvent` constructs the event with just the job, and that call keeps working because the constructor does not change.

Several comments would become false and have to follow the behaviour. The one on the contract terms handler claims the same odds as the strategy handler, and the one on the finalize handler claims a fixed 60/20/20 split. The summary at the top of the file should say which options depend on reputation, and the planning comment should say that its split is fixed on purpose, so that nobody later takes it for an oversight. The example rolls of 0.3 and 0.95 in the finalize handler stay correct in all three positions.

A test should pin down the step limits first, with reputations of 29, 30, 69 and 70. It should then check that the even position gives the bounds 0.6 and 0.8 for both options, so that ordinary jobs are unaffected. Since the handlers draw directly from `Random`, a test through `handleEventOption` can only compare frequencies over many calls with a generous tolerance. Negotiating at a reputation of 20 against 85 is the pair to use there, because its share of good outcomes differs the most, 40 against 75 percent.

@@ -1,7 +1,8 @@
 /*
  * Models a contract-negotiation life event for account executives that offers three choices, each
  * resolved by a random roll. handleEventOption picks the private handler that matches the chosen
- * option object. Each handler rolls once and lands in one of three outcomes. The good and bad
+ * option object. Each handler rolls once and lands in one of three outcomes. Planning has fixed
+ * odds, while the odds of negotiating and finalizing depend on the job's reputation. The good and bad
  * outcomes build a reputation modification from the job's current reputation and write its
  * modifier through JobDao. The neutral outcome writes nothing, and every outcome returns an info
  * message keyed by a string resource.
@@ -41,6 +42,65 @@
     object OptionNegotiateContractTerms : LifeEventOption(R.string.option_negotiate_contract_terms)
     object OptionFinalizeContract : LifeEventOption(R.string.option_finalize_contract)
 
+    private companion object {
+        // A reputation under this value puts the account executive in a weak position.
+        const val WEAK_REPUTATION_BELOW = 30
+
+        // A reputation of this value or more puts the account executive in a strong position.
+        const val STRONG_REPUTATION_FROM = 70
+    }
+
+    /**
+     * How much weight the account executive carries at the negotiating table.
+     */
+    private enum class NegotiatingPosition {
+        WEAK,
+        EVEN,
+        STRONG
+    }
+
+    /**
+     * Upper bounds for a roll between 0 and 1. A roll under goodBelow is the good outcome, any
+     * other roll under neutralBelow is the neutral one, and the rest is the bad one.
+     */
+    private class OutcomeOdds(
+        val goodBelow: Double,
+        val neutralBelow: Double
+    )
+
+    /**
+     * Reads the position from the reputation stored on the job object passed to the constructor.
+     */
+    private fun negotiatingPosition(): NegotiatingPosition = when {
+        job.reputation < WEAK_REPUTATION_BELOW -> NegotiatingPosition.WEAK
+        job.reputation >= STRONG_REPUTATION_FROM -> NegotiatingPosition.STRONG
+        else -> NegotiatingPosition.EVEN
+    }
+
+    /**
+     * Negotiating the terms depends most on reputation, so these odds swing the furthest.
+     */
+    private fun contractTermsOdds(): OutcomeOdds = when (negotiatingPosition()) {
+        // 40/20/40
+        NegotiatingPosition.WEAK -> OutcomeOdds(goodBelow = 0.4, neutralBelow = 0.6)
+        // 60/20/20
+        NegotiatingPosition.EVEN -> OutcomeOdds(goodBelow = 0.6, neutralBelow = 0.8)
+        // 75/15/10
+        NegotiatingPosition.STRONG -> OutcomeOdds(goodBelow = 0.75, neutralBelow = 0.9)
+    }
+
+    /**
+     * Most of the deal is settled by the time it is finalized, so reputation moves these odds less.
+     */
+    private fun finalizeContractOdds(): OutcomeOdds = when (negotiatingPosition()) {
+        // 50/25/25
+        NegotiatingPosition.WEAK -> OutcomeOdds(goodBelow = 0.5, neutralBelow = 0.75)
+        // 60/20/20
+        NegotiatingPosition.EVEN -> OutcomeOdds(goodBelow = 0.6, neutralBelow = 0.8)
+        // 70/15/15
+        NegotiatingPosition.STRONG -> OutcomeOdds(goodBelow = 0.7, neutralBelow = 0.85)
+    }
+
     /**
      * Options this event does not define fall through to the repository's default response, so the
      * parent's option list and this dispatch must stay in step.
@@ -63,7 +123,8 @@
     }
 
     /**
-     * Uses a delta of plus or minus 10 for its good and bad outcomes.
+     * Uses a delta of plus or minus 10 for its good and bad outcomes. The odds are fixed on
+     * purpose: planning is the steady choice, whatever the job's reputation.
      */
     private suspend fun handlePlanNegotiationStrategyOption(jobDao: JobDao): LifeEventResponse {
         // Random.nextFloat returns a value in [0, 1), so the thresholds split the outcomes
@@ -112,13 +173,15 @@
     }
 
     /**
-     * Has the same odds and the same plus or minus 10 deltas as the strategy handler, with its own
-     * result strings.
+     * Has the same plus or minus 10 deltas as the strategy handler, with its own result strings.
+     * Its odds match that handler only in an even position. A weak position makes this the riskier
+     * choice of the two, and a strong one makes it the better choice.
      */
     private suspend fun handleNegotiateContractTermsOption(jobDao: JobDao): LifeEventResponse {
+        val odds = contractTermsOdds()
         val roll = Random.nextFloat()
         return when {
-            roll < 0.6 -> {
+            roll < odds.goodBelow -> {
                 val reputationPenalty =
                     LifeEventOptionModification.JobReputationModification(
                         job.reputation,
@@ -131,7 +194,7 @@
                 )
             }
 
-            roll < 0.8 -> {
+            roll < odds.neutralBelow -> {
                 LifeEventResponse(
                     null,
                     MainEvent.LifeEventInfo(R.string.negotiate_contract_terms_neutral_result)
@@ -154,13 +217,15 @@
     }
 
     /**
-     * Keeps the same 60/20/20 split but halves the deltas to plus or minus 5.
+     * Halves the deltas to plus or minus 5. The split is 60/20/20 in an even position and shifts
+     * mildly with the job's reputation otherwise.
      */
     private suspend fun handleFinalizeContractOption(jobDao: JobDao): LifeEventResponse {
+        val odds = finalizeContractOdds()
         val roll = Random.nextFloat()
         return when {
             // A roll of 0.3 lands here and passes a delta of 5.
-            roll < 0.6 -> {
+            roll < odds.goodBelow -> {
                 val reputationPenalty =
                     LifeEventOptionModification.JobReputationModification(
                         job.reputation,
@@ -173,7 +238,7 @@
                 )
             }
 
-            roll < 0.8 -> {
+            roll < odds.neutralBelow -> {
                 LifeEventResponse(
                     null,
                     MainEvent.LifeEventInfo(R.string.finalize_contract_neutral_result)
